Today the only way to learn whether the view model factory can build a given class is to call create and catch the AssertionError it throws for unknown names. The factory, tests and anything checking the list against ViewModelKeys have no way to ask first. The builder should answer, without building anything, whether it handles a class name and which names it handles.

The create method compares the incoming name with each view model's getName() in a long chain of if statements. It builds a fresh instance on the first match, and when nothing matches it throws an AssertionError carrying the name. That chain is the only record of which view models this builder knows. The header comment says the handled names must match ViewModelKeys.INSTANCE, but nothing can check that except calling create for each name. Each such call builds a real view model, in most branches with provider get() calls and in some with new context-backed stores, or ends in an error. A test that only wants to confirm coverage, such as a helper that calls create with a type's name, pays for a full construction and has to catch an Error to detect a gap.

I want a cheap, side-effect-free query. The builder will hold a static, unmodifiable set of the class names it handles, taken from the same getName() calls the branches use so the two cannot drift by spelling. An instance method will report whether a given name is in that set. It needs no component state, so the set can be static. A caller that already holds a builder can ask it directly.

One alternative is to turn create itself into a map lookup of factories keyed by name. That would remove the duplication, but it rewrites every branch, changes how errors arise, and goes far past adding an option. Another is to return null instead of throwing. That changes what existing callers get, and they rely on create always returning a view model. So create keeps its chain and its AssertionError exactly as they are, and the set sits beside it. The cost is that a new view model must be added in two places. The set's comment says so, and a test comparing the set with ViewModelKeys would catch a miss either way.

For edge cases, a null name makes create throw NullPointerException from className.equals, while the query returns false, because HashSet.contains accepts null. Duplicate names cannot happen, since each class appears once. The set is wrapped unmodifiable so no caller can add a name that create would then reject. The query builds nothing and calls no provider. A test should pin down that every name in the set is accepted by create without an AssertionError, that the query is false for an arbitrary unknown name, and ideally that the set equals the names in ViewModelKeys.

As an example, with HomeViewModel.class.getName() create builds a HomeViewModel with all its stores, as it does now, and the new query returns true without constructing anything. With a name like "unnamed.UnknownViewModel" create still throws AssertionError("unnamed.UnknownViewModel"), and the query now returns false, so a caller can decide what to do before reaching that error.

@@ -8,6 +8,11 @@
 package unnamed;
 
 import androidx.lifecycle.ViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Builds the component's view models, by class name, from the app's and the activity's bindings. */
 public final class ViewModelFactoryBuilder {
@@ -20,6 +25,29 @@
     public ViewModelFactoryBuilder(AppComponent singletonComponent, ActivityStateProvider retainedComponent) {
         this.singletonComponent = singletonComponent;
         this.retainedComponent = retainedComponent;
+    }
+
+    /**
+     * The class names that create handles, one per branch. A view model added to create must be
+     * added here as well.
+     */
+    public static final Set<String> CREATABLE_CLASS_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FlowStateHolder.class.getName(), ConfigViewModel.class.getName(), LoginViewModel.class.getName(),
+            PhoneVerificationViewModel.class.getName(), ReferralState.class.getName(), AwardsViewModel.class.getName(),
+            CampaignsViewModel.class.getName(), ResourcesViewModel.class.getName(), FeedViewModel.class.getName(),
+            HomeViewModel.class.getName(), DashboardViewModel.class.getName(), ProfileViewModel.class.getName(),
+            SettingsViewModel.class.getName(), CertificateViewModel.class.getName(), ScoreViewModel.class.getName(),
+            ReportCardViewModel.class.getName(), ReportDetailsViewModel.class.getName(), NewsViewModel.class.getName(),
+            NotificationViewModel.class.getName(), TourViewModel.class.getName(), FaqViewModel.class.getName(),
+            QuranPortalViewModel.class.getName(), StaticPagesViewModel.class.getName(), EventListViewModel.class.getName(),
+            EventDetailViewModel.class.getName(), NoticeViewModel.class.getName())));
+
+    /**
+     * Tells whether create has a branch for className, without building anything or reading any
+     * provider. A null name gives false.
+     */
+    public final boolean canCreate(String className) {
+        return CREATABLE_CLASS_NAMES.contains(className);
     }
 
     /**
